On the redo preview screen, results that come back from the answering screen can be lost. If no redo cache can be read, the finished questions are ignored: the grid stays as it was and the button never moves on. If a cache exists, finished marks are put on one copy of the questions, and the progress count then swaps in another read. Reported progress should hold for the grid, the count and the next unfinished question. Without a cache, submitting must send the answers just reported, not older ones. Work with a readable cache must submit its stored answers as it does today.

The screen learns about finished questions through onInteractExerciseRefreshEvent. The event carries a list of answers, each with a questionId, an id that is compared with the question's sort, and a finished flag. The present handler reads the redo cache into cacheResponse and does its matching only inside the check that cacheResponse is not null. That one check is the first half of the problem.

When the cache read gives null, the whole block is skipped. No question gets setHasComplete, the adapter is not refreshed and updateBtnSubmitStatus is not called; only checkMicroCourseExist runs. The student has answered, the answering screen has said so, and this screen acts as if nothing came back, although mTopicPreviewResponse may still hold a perfectly usable question list.

The second half shows up when the cache is there. The handler marks the questions on cacheResponse and hands them to the adapter, then calls updateBtnSubmitStatus. That method probably takes its number from getCompleteCount, and getCompleteCount starts by reading the cache again and assigning the result to mTopicPreviewResponse. getCurrentUndoQuesPosition does the same. The marks survive only if the cache utility returns the very same object or the answering screen has already saved them. I still have to check which of these holds, but the handler would hardly set the flags itself if it could rely on them being saved.

Take three questions q1, q2 and q3 with sorts 1, 2 and 3, none complete, and an event that reports all three finished. With no cache, the present lines leave all three flags false and never recount. With a cache that yields a fresh copy whose flags are still false, the adapter receives three finished questions while getCompleteCount walks a copy with none, so the count is 0 of 3 and the grid and the button contradict each other. getCurrentUndoQuesPosition would then return 0 and send the student back to q1.

The cause is that reported progress lives only as flags on an object that the next read may replace. So I keep the reports themselves. The handler stores each answer bean in mReportedAnswers under a key made from the question id and the sort, and a single method, syncWithCache, reads the cache and then puts the reported flags on whichever response is current. The handler, the count and the position lookup all go through it, so every fresh copy gets the same marks.

With the same three questions, the new lines give three entries in the map. Without a cache, syncWithCache leaves mTopicPreviewResponse alone and marks its three questions, the adapter shows them, and getCompleteCount returns 3 with mQuesCount at 3. With a cache whose flags are false, each read is followed by the same marking, so the count is again 3. If the event reports only q1 as finished, the count is 1 and getCurrentUndoQuesPosition returns 1, which is q2.

A smaller option is to drop the cache reads from getCompleteCount and getCurrentUndoQuesPosition and trust the copy in memory. I don't want that, because the existing comments say that those reads exist to pick up progress saved since the screen opened, and the response passed on to the answering screen should contain it. Writing the flags back to the cache is another option, but it changes saved data from a second place, and it does nothing when the cache is what fails.

Letting the no-cache case count as complete has a consequence for submitting. getInteractExerciseSubmitJson parses quesBean.getMyAnswer(), and without a cache that string belongs to the response the screen was opened with, or to the last cache it managed to read. Had I fixed only the flags, a finished redo could go out with blank or outdated answers, which is worse than the button not moving. The reported bean has the type that the stored string is parsed into, so it can take that place directly.

For the payload, the reported answer is therefore used in two situations: when mCacheData is null, and when the stored answer parses to null. Suppose the opening response has a wrong answer stored for q1, no cache can be read, and the event reports a right one. The present parse yields isRight false for q1 from the old string; the new lines take the reported bean and yield isRight true. When a cache is readable and its answer parses, that parsed answer is used exactly as now, so ordinary submissions keep their content. The field names and the shape of the JSON do not change either.

The key has to keep the present matching rule, under which both the id and the sort must agree. Joining them with an underscore is unambiguous, since the sort is an integer and always comes last. If the same question is reported again, the later report replaces the earlier one, which is also how the present loop behaves when one list mentions a question twice. The one difference is that the present loop stops at the first match, while now every entry with the same id and sort is marked. Two such entries could not be told apart by the rule anyway.

A report of an unfinished question counts as well. Today it clears the flag in the grid, and with the new lines it also holds for the count, even if a read from the cache says finished. That is right as long as the answering screen sends an event whenever it saves a newer state, which it probably does but which is worth checking. The map starts empty with each instance of the screen, so on opening, the cached flags stand untouched.

The handler now refreshes the adapter once after all answers have been applied, where it used to refresh it once per answer; the final grid is the same. The recount sits inside the check for a non-empty question list, because there is nothing to count otherwise. updateBtnSubmitStatus may still replace mTopicPreviewResponse with another copy after the adapter has its list, but since both copies carry the same reported flags, they agree on what is finished.

The report screen opens this one through the static start method with the work id, type, subject code, title and response, and none of that is touched. Two comments in the payload code speak only of a parsed answer, which is no longer the whole truth, so I reword them along with the logic.

A test should pin down three things. With no cache and an event that finishes every question, the count must equal the number of questions and the payload must hold the reported values. With a cache that returns a fresh copy with false flags on every read, the count and the next position must follow the event. With a cache that has parsable answers, the payload must be identical to what is built today, even when a report for the same question exists.

@@ -54,7 +54,9 @@
 import com.iflytek.xrx.lib_header.LeftIconRightTextHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +117,11 @@
      * Latest redo cache read for this work; when non-null it replaces mTopicPreviewResponse.
      */
     private TopicPreviewResponse mCacheData;
+    /**
+     * Latest answer reported by the answering screen for each question, keyed by buildQuestionKey.
+     * Kept apart from the response so that re-reading the cache cannot drop it.
+     */
+    private final Map<String, InteractExerciseAnswerModel.QueAnswerArrayBean> mReportedAnswers = new HashMap<>();
     private TopicPreviewAdapter mAdapter;
     /**
      * Both counts are filled only by getCompleteCount and are shown in the confirm dialogs, so
@@ -345,11 +352,9 @@
     public int getCurrentUndoQuesPosition() {
         // Defaults to 0 so the first question is opened when nothing unfinished is found.
         int undoPosition = SUBMIT_STATUS_OFF;//默认为0
-        // Re-reads the cache so the position reflects answers saved since the screen opened.
-        mCacheData = InteractExerciseHomeWorkDisCacheUtil.getCurrentInteractExerciseHomeWorkCache(mWorkId,true);
-        if (mCacheData != null) {
-            mTopicPreviewResponse = mCacheData;
-        }
+        // Re-reads the cache so the position reflects answers saved or reported since the screen
+        // opened.
+        syncWithCache();
         if (mTopicPreviewResponse == null) {
             return currentSubmitStatus;
         }
@@ -465,10 +470,16 @@
                 quesJSONObject.put("queId", quesBean.getQueId());
                 String myAnswerData = quesBean.getMyAnswer();
                 // The stored answer string is parsed with Gson; a null or empty string parses to
-                // null, which leads to the placeholder branch below.
+                // null.
                 InteractExerciseAnswerModel.QueAnswerArrayBean interactExerciseAnswerModel = mMyAnswerGson.fromJson(myAnswerData,InteractExerciseAnswerModel.QueAnswerArrayBean.class);
-                // The question counts as right only when a parsed answer exists and its own
-                // isRight flag is true.
+                // Without a cache the stored answer may predate this redo, so the answer reported
+                // by the answering screen is used; it also fills in for a missing stored answer.
+                InteractExerciseAnswerModel.QueAnswerArrayBean reportedAnswer = mReportedAnswers.get(buildQuestionKey(quesBean.getQueId(), quesBean.getSort()));
+                if (reportedAnswer != null && (mCacheData == null || interactExerciseAnswerModel == null)) {
+                    interactExerciseAnswerModel = reportedAnswer;
+                }
+                // The question counts as right only when a stored or reported answer exists and
+                // its own isRight flag is true.
                 quesJSONObject.put("isRight", interactExerciseAnswerModel != null && interactExerciseAnswerModel.isIsRight());//有答案，并且做对了标记为正确
                 JSONArray answerArray = new JSONArray();
                 if(interactExerciseAnswerModel != null) {
@@ -485,8 +496,8 @@
                         answerArray.put(object);
                     }
                 }else {
-                    // A question without a parsed answer gets one placeholder entry with an empty
-                    // value and isRight false.
+                    // A question with neither a stored nor a reported answer gets one placeholder
+                    // entry with an empty value and isRight false.
                     JSONObject object = new JSONObject();
                     object.put("value","");
                     object.put("isRight",false);
@@ -526,38 +537,16 @@
         if(CollectionUtil.isEmpty(list)){
             return;
         }
-        int childNum = CollectionUtil.size(list);
-        //同步缓存中的数据
-        TopicPreviewResponse cacheResponse = InteractExerciseHomeWorkDisCacheUtil.getCurrentInteractExerciseHomeWorkCache(mWorkId,true);//临时缓存
-
-        if (cacheResponse != null) {
-            mTopicPreviewResponse = cacheResponse;
-            TopicPreviewResponse.DataBean data = cacheResponse.getData();
-            for (int i = 0; i < childNum; i++) {
-                InteractExerciseAnswerModel.QueAnswerArrayBean childBean = list.get(i);
-                String interactExerciseId = childBean.getQuestionId();//当前作答题目ID
-                boolean interactExerciseIdFinishState = childBean.isIsFinished();//当前题目的作答状态
-                // A question matches only when both its queId equals the answer's questionId and
-                // its sort equals the answer's id; the first match gets the finished flag.
-                int sort = childBean.getId();//题目的排序
-                if (data != null) {
-                    List<TopicPreviewResponse.DataBean.QuesBean> questions = data.getQuestions();
-                    if (CollectionUtil.notEmpty(questions)) {
-                        for (TopicPreviewResponse.DataBean.QuesBean questionsBean : questions) {
-                            String id = questionsBean.getQueId();
-                            int sortId = questionsBean.getSort();
-                            if (TextUtils.equals(id, interactExerciseId)&&sortId == sort) {
-                                questionsBean.setHasComplete(interactExerciseIdFinishState);
-                                break;
-                            }
-                        }
-                        // The adapter is refreshed after each answer is applied, with the same
-                        // question list.
-                        mAdapter.setAdapterData(questions);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        // The answer's id is the sort of its question; a later report replaces an earlier one.
+        for (InteractExerciseAnswerModel.QueAnswerArrayBean childBean : list) {
+            mReportedAnswers.put(buildQuestionKey(childBean.getQuestionId(), childBean.getId()), childBean);
+        }
+        //同步缓存中的数据，没有缓存时更新当前数据
+        syncWithCache();
+        TopicPreviewResponse.DataBean data = mTopicPreviewResponse == null ? null : mTopicPreviewResponse.getData();
+        if (data != null && CollectionUtil.notEmpty(data.getQuestions())) {
+            mAdapter.setAdapterData(data.getQuestions());
+            mAdapter.notifyDataSetChanged();
             // Recomputes counts, button text and submit status once all answers are applied.
             updateBtnSubmitStatus();//更新按钮状态
         }
@@ -588,14 +577,44 @@
     }
 
     /**
-     * 获取已完成题目的数量
-     */
-    private int getCompleteCount() {
-        // Reads the cache again on every call so counts always reflect saved progress.
+     * 重新读取重做缓存，并补上答题页已回传的完成状态
+     */
+    private void syncWithCache() {
         mCacheData = InteractExerciseHomeWorkDisCacheUtil.getCurrentInteractExerciseHomeWorkCache(mWorkId,true);
         if (mCacheData != null) {
             mTopicPreviewResponse = mCacheData;
         }
+        if (mTopicPreviewResponse == null || mTopicPreviewResponse.getData() == null) {
+            return;
+        }
+        List<TopicPreviewResponse.DataBean.QuesBean> questions = mTopicPreviewResponse.getData().getQuestions();
+        if (CollectionUtil.isEmpty(questions)) {
+            return;
+        }
+        for (TopicPreviewResponse.DataBean.QuesBean quesBean : questions) {
+            if (quesBean == null) {
+                continue;
+            }
+            InteractExerciseAnswerModel.QueAnswerArrayBean reportedAnswer = mReportedAnswers.get(buildQuestionKey(quesBean.getQueId(), quesBean.getSort()));
+            if (reportedAnswer != null) {
+                quesBean.setHasComplete(reportedAnswer.isIsFinished());
+            }
+        }
+    }
+
+    /**
+     * 题目ID和排序共同确定一道题
+     */
+    private String buildQuestionKey(String queId, int sort) {
+        return queId + "_" + sort;
+    }
+
+    /**
+     * 获取已完成题目的数量
+     */
+    private int getCompleteCount() {
+        // Syncs on every call so counts always reflect saved and reported progress.
+        syncWithCache();
         if (mTopicPreviewResponse == null) {
             return SUBMIT_STATUS_OFF;
         }
